On the discount ads screen, typing in the search field changes nothing in the list until the keyboard's search key is pressed, so a half-typed query sits above results that ignore it. The list should follow the text on its own once typing pauses briefly, without a request per letter or a repeat of a search already made. The search key and the clear icon should still act at once. Since results now arrive with the keyboard open, dragging the list should put it away. Tapping apply should drop a typed search that has not started yet.

The text watcher on etSearch does one thing with the trimmed text today: it decides whether ivClear is visible. The view model hears about a query from two places only, the clear icon, which sends an empty string, and the IME_ACTION_SEARCH branch, which sends the trimmed field. Everything typed in between has no effect on the list. Someone who types a word and looks down sees rows that have nothing to do with it, and has to know that the keyboard's search key is the trigger.

The obvious step is to call onSearchClick straight from onTextChanged, and I reject it. Typing "phone" would send "p", "ph", "pho", "phon" and "phone", five searches of which one is wanted. So I need a delay that restarts with each change. Half a second is my choice: long enough to cover the gap between two letters for most people, short enough to feel automatic. It is a judgement rather than a measured value, so it gets a named constant.

For the timer I use postDelayed and removeCallbacks on etSearch itself. The watcher is a plain platform callback, and a Runnable held by the fragment matches how loadMoreScrollListener is added and removed by instance. Coroutines or a reactive debounce would also work, but would bring a second style into a screen built from listeners. The Runnable has to be one stored instance, otherwise removeCallbacks would not find what was queued.

Two pieces of state are enough. pendingQuery is the text waiting for its delay, and submittedQuery is the last one handed over. A typed change is scheduled only if it differs from submittedQuery. If "phone" has been searched and the user adds a space, the trimmed text is still "phone", so nothing runs. If the user types an "s" and deletes it within the delay, the second change cancels the first and schedules nothing, because the field is back at what the list already answers.

submittedQuery starts as null, not as an empty string. The view model is probably kept longer than the fragment, so a new fragment may meet one that still holds an older query. With an empty string as the start value, clearing a restored word by hand would compare equal and be skipped, leaving a filtered list under an empty field. With null, the first typed change always runs. The price is small: typing a lone space into a fresh field causes one empty search that was not strictly needed.

The clear icon needs care. It calls setText("") and then runs the empty search. Once the watcher schedules searches, setText("") queues an empty one by itself, and half a second later the same request would go out again. Routing the click through submitSearch solves this, because that function cancels whatever is waiting before it forwards the query. For a field holding "phone", a tap on the icon gives one onSearchClick("") under the present lines and exactly one under the new lines.

The search key goes through the same function. Take " phone " typed quickly and followed by the key: today onSearchClick receives "phone" once, at the key press. With the change it still receives "phone" once at that moment, and the waiting typed search is dropped. I deliberately do not compare with submittedQuery here. Pressing the key is an explicit request, and repeating it is a natural way to retry after a failed load, so it always forwards as it does now.

Without the key, the same input behaves differently, which is the purpose. Today " phone " left in the field produces no call at all. Under the new lines the watcher trims it to "phone", each letter restarts the timer, and one onSearchClick("phone") follows 500 milliseconds after the last change, provided the gaps between letters are shorter than that.

Restored text is the trap in this design. When a view is recreated, the platform puts the saved text back into the field, and that also calls onTextChanged. Scheduling from there would reload the list merely because the user came back or rotated the device. Restoration happens before the fragment is resumed, so the watcher schedules only when isResumed is true. The clear icon's visibility is still updated in every case, since that line stays outside the condition.

Leaving the screen in the middle of the delay is the next case. A timer that fires after onPause would search for a screen nobody looks at, and if the view is gone by then the Runnable would reach for a binding that no longer exists. So onPause removes the callback. Dropping the query as well would leave text and list out of step on return, so pendingQuery stays and onResume starts a full new delay for it. If nothing is waiting, onResume does nothing extra.

Automatic results create a need that the search key used to cover. That branch clears focus and hides the keyboard, so the list was free to read once results came. Now results can arrive with the keyboard still over the lower rows. I move those two calls into leaveSearchField and also call it when the user starts dragging rvList, but only if etSearch has focus, so ordinary scrolling costs nothing. It has to be a drag and not any scroll, since a list that moves because new rows arrived must not close the keyboard under someone still typing.

Apply is the one action that should not race with the timer. If someone edits the query and taps bApply within half a second, a search would start right after onApplyClick and could replace the list while the discount is being applied. I cancel the waiting search first. Running it early instead would be worse, as it would touch the list just before the selection is used. The cost is that, if applying fails, the field may show a query that was not searched; another keystroke or the search key settles that.

What I have to check is the view model's side of onSearchClick. It will be called more often than before, so a slow answer for "pho" must not overwrite the one for "phone", and ticked ads should survive a new search as well as they do today. Both questions already exist for someone pressing the search key twice in a row, so I expect them to be handled there, but live typing makes them more common. The screen is opened from the my ads and advert screens through makePageRequest, and nothing about that call changes.

Tests should pin down the number and the arguments of the onSearchClick calls. Several quick changes give one call with the trimmed final text after the delay. A trailing space after a finished search gives none. The clear icon gives exactly one empty call even after the delay has passed, and the search key gives one immediate call with no late repeat. Recreating the view with text in the field gives none. Pausing within the delay gives none until the screen is resumed and the delay has run, and tapping apply within it gives none at all.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import dagger.hilt.android.AndroidEntryPoint
 import ng.jiji.app.R
@@ -89,9 +90,15 @@
         // The listener is added here and removed in onPause, so paging requests fire only while
         // the screen is resumed and never get registered twice.
         binding.rvList.addOnScrollListener(loadMoreScrollListener)
+        // A typed search that onPause held back gets its full delay again.
+        if (pendingQuery != null) {
+            startSearchTimer()
+        }
     }
 
     override fun onPause() {
+        // Only the timer is stopped; pendingQuery is kept so that onResume can pick it up.
+        binding.etSearch.removeCallbacks(typedSearch)
         binding.rvList.removeOnScrollListener(loadMoreScrollListener)
 
         super.onPause()
@@ -106,6 +113,12 @@
 
                 // The text is trimmed first, so whitespace alone keeps the clear icon hidden.
                 binding.ivClear.isVisible = text.count() > 0
+
+                // Restoring the saved text of a recreated view also lands here, before the
+                // fragment is resumed. Only changes made on the live screen start a search.
+                if (isResumed) {
+                    scheduleSearch(text)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -114,7 +127,9 @@
             binding.etSearch.setText("")
             // Clearing also runs an empty search, so the list returns to the unfiltered results
             // rather than keeping the old query.
-            viewModel.onSearchClick("")
+            // The setText call above has scheduled the same empty search; submitSearch drops that
+            // one, so only a single search runs.
+            submitSearch("")
         }
         // Only the keyboard's search action is consumed; returning false lets the system handle
         // any other action as usual.
@@ -122,9 +137,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val text = binding.etSearch.text?.toString() ?: ""
 
-                viewModel.onSearchClick(text.trim())
-                binding.etSearch.clearFocus()
-                binding.etSearch.hideKeyboard()
+                submitSearch(text.trim())
+                leaveSearchField()
 
                 true
             } else {
@@ -138,6 +152,17 @@
             adapter = DiscountAdsItemAdapter { action ->
                 viewModel.onAction(action)
             }
+            // Typed searches bring results while the keyboard is still open, so dragging the list
+            // puts the keyboard away.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+
+                    if (isDragging && binding.etSearch.hasFocus()) {
+                        leaveSearchField()
+                    }
+                }
+            })
         }
         binding.srlRefresh.let { srl ->
             srl.setColorSchemeColors(requireContext().getColorCompat(R.color.primary50))
@@ -149,6 +174,9 @@
             }
         }
         binding.bApply.setOnClick {
+            // A typed search that is still waiting must not reload the list while the discount is
+            // being applied.
+            cancelPendingSearch()
             viewModel.onApplyClick()
         }
     }
@@ -330,7 +358,61 @@
         }
     }
 
+    // Query typed but not searched for yet; null when nothing is waiting
+    private var pendingQuery: String? = null
+
+    /**
+     * The query this fragment last handed to the view model. It starts as null rather than empty,
+     * because the view model outlives the fragment and may still hold an earlier query.
+     */
+    private var submittedQuery: String? = null
+
+    // Kept as a single instance so that removeCallbacks finds what postDelayed has queued
+    private val typedSearch = Runnable {
+        pendingQuery?.let { query -> submitSearch(query) }
+    }
+
+    /**
+     * Runs the search once typing has paused. Text that matches the last submitted query only
+     * cancels what was waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+
+        if (query != submittedQuery) {
+            pendingQuery = query
+            startSearchTimer()
+        }
+    }
+
+    /**
+     * Searches at once, even for an unchanged query, so the keyboard's search action can be used
+     * to try again.
+     */
+    private fun submitSearch(query: String) {
+        cancelPendingSearch()
+        submittedQuery = query
+        viewModel.onSearchClick(query)
+    }
+
+    private fun startSearchTimer() {
+        binding.etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        binding.etSearch.removeCallbacks(typedSearch)
+    }
+
+    private fun leaveSearchField() {
+        binding.etSearch.clearFocus()
+        binding.etSearch.hideKeyboard()
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched for
+        private const val SEARCH_DELAY_MS = 500L
+
         const val DISCOUNT_ADS_FRAGMENT = "DISCOUNT_ADS_FRAGMENT"
         const val RESULT_DISCOUNTS = "RESULT_DISCOUNTS"
 
